Link rows in the contact warehouse list are fragile when a stored link is incomplete or unreadable. If the stored JSON is malformed, binding the row throws and the list crashes. If it parses to nothing, a recycled row keeps showing the previous link's text and image, and tapping it reports a link with no content. A link saved without a name shows an empty second line, and one without an image never gets the default avatar. Such rows should render cleanly: readable fallbacks for missing fields, a cleared row for unreadable data, and no link tap when there is no link.

Today `bindData` hands `model.getFilePath()` straight to `getGson().fromJson(..., FeedContent.class)`. When the result is non-null it writes `getItemName()` into `tvContent`, `getUrl()` into `tvTitle` and starts a Glide load of `getImageUrl()` with `df_avatar_media` as placeholder. When the result is null it does nothing to the views, and the existing comment says so openly: the texts and image are left untouched and both listeners get a null `feedContent`.

That gives three concrete problems, all within this holder's own job of turning a stored link into a row. First, `fromJson(String, Class)` throws `JsonSyntaxException` on malformed text. That exception escapes `bindData`, so one bad message can bring down the whole list. Second, this is a recycled `ViewHolder`. When parsing yields null, the row keeps whatever the last bound link put into `tvTitle`, `tvContent` and `ivAvatar`. The user sees a link that is not there, and tapping it calls `onClickLink` with null. Third, a parsed link whose item name is empty shows a blank content line. A null or empty image URL goes through Glide, and whether the placeholder then appears depends on Glide's null handling rather than on anything stated here.

I will move parsing into a small `parseContent` helper. It returns null for an empty path, and it also returns null when Gson throws `JsonSyntaxException`, instead of letting the exception through. I catch that specific exception rather than a broad `RuntimeException`, so that real programming errors inside the parse still surface. This needs an import from Gson, which the file already relies on through `getGson()`. I also add `TextUtils` and `Uri` from the platform.

Rendering splits into two helpers. `bindContent` keeps the existing arrangement, with the URL in the title view and the item name in the content view. It does not swap them, because the adapter's layout and existing users probably rely on that order. When the name is empty, the content line shows the host of the URL instead. `getHost` only calls `Uri.parse` on a non-empty string, because `Uri.parse(null)` would throw. It falls back to the URL itself when no host can be found, for example with a bare word or a scheme-less string. When the image URL is empty, I cancel any pending Glide request on the view and set the placeholder drawable directly. When it is present, I keep the existing load call unchanged. `bindEmpty` clears both texts and shows the placeholder image. Cancelling the Glide request matters in both empty paths: without it, an earlier load started for this recycled view could finish later and overwrite the placeholder with the wrong picture. `setImageResource` should be available because `RoundedImageView` is probably an `ImageView` subclass, which Glide's `into` already assumes.

I considered reacting to a null parse by hiding the row or the option button. The adapter, however, creates this holder with `item_warehouse_link` and owns the list contents, so visibility is better left to it. A broken message should also stay reachable for deletion. For that reason the option click keeps its current behaviour and still calls `onClickMore(position, feedContent, model)`, even with a null `feedContent`. The row click changes: it now requires a non-null `feedContent` as well as a listener, because opening a link that does not exist has no meaning. That is the one behaviour a listener implementation will notice. `onClickLink` is no longer called with null. I update the file header comment to say this, and I replace the inline comment that described the untouched views.

Two examples. Suppose the file path holds the text "not json". Today `fromJson` throws `JsonSyntaxException` out of `bindData` and the list fails to bind. With the new code, `parseContent` returns null, both text views become empty, the avatar shows `df_avatar_media`, a row tap does nothing and the option button still reports the message. Now suppose the JSON parses but has an empty item name and a URL whose host is a site's domain. Today the title shows the full URL and the content line stays blank. With the new code, the title still shows the full URL and the content line shows just that domain.

Edge cases I need to keep straight: an empty or null file path now goes through the same cleared state as malformed JSON. Gson already returns null for empty input, so this only makes the path explicit. A name that is null rather than empty is also covered by `TextUtils.isEmpty`, since the getters probably return `String`. A URL that is itself empty while the name is empty leaves the content line empty, which matches what is actually stored.

A test should bind one holder twice: first with a valid link, then with unreadable JSON. It should check that the texts are cleared, that the avatar shows the default drawable and that `onClickLink` is not called on a row tap, while `onClickMore` still fires with a null content. Separate cases should pin the host fallback for an unnamed link and the placeholder for a link with no image URL.

@@ -1,10 +1,15 @@
 /*
  * Binds one link message into a list row. The message's file path holds JSON, which is parsed into
- * a FeedContent; its name, URL and image fill the row. Clicks on the row, or on its option button,
- * pass that parsed content to the WarehouseListener, and the option click also passes the message.
+ * a FeedContent; its name, URL and image fill the row. A link without a name shows the host of its
+ * URL, and a link without an image shows the default media avatar. Clicks on the row, or on its
+ * option button, pass that parsed content to the WarehouseListener, and the option click also
+ * passes the message. When the JSON cannot be read the row is cleared, row clicks are ignored and
+ * only the option click is delivered, with a null content.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse.link;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.mytel.myid.R;
 import com.jalrolix.mocha.adapter.BaseAdapter;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -50,16 +56,13 @@
     @Override
     public void bindData(Object item, final int position) {
         final ReengMessage model = (ReengMessage) item;
-        // Parsed again on every bind. When Gson yields null, the texts and the image are left
-        // untouched and both listeners receive a null feedContent.
-        final FeedContent feedContent = ApplicationController.self().getGson().fromJson(model.getFilePath(), FeedContent.class);
+        // Parsed again on every bind. Missing or unreadable JSON yields null; the row is then
+        // cleared so that a recycled view does not keep showing the previous link.
+        final FeedContent feedContent = parseContent(model.getFilePath());
         if (feedContent != null) {
-            tvContent.setText(feedContent.getItemName());
-            // The URL goes in the title view and the item name in the content view.
-            tvTitle.setText(feedContent.getUrl());
-
-            // Glide shows df_avatar_media as a placeholder while the image URL loads.
-            Glide.with(ivAvatar.getContext()).load(feedContent.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.df_avatar_media)).into(ivAvatar);
+            bindContent(feedContent);
+        } else {
+            bindEmpty();
         }
 
         // position, feedContent and model are captured at bind time, so a click reports the values
@@ -67,7 +70,7 @@
         rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && feedContent != null) {
                     mListener.onClickLink(position, feedContent);
                 }
             }
@@ -82,4 +85,49 @@
             }
         });
     }
+
+    private FeedContent parseContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ApplicationController.self().getGson().fromJson(json, FeedContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void bindContent(FeedContent feedContent) {
+        String url = feedContent.getUrl();
+        String name = feedContent.getItemName();
+        // The URL goes in the title view and the item name in the content view. A link saved
+        // without a name shows the host of its URL instead.
+        tvTitle.setText(url);
+        tvContent.setText(TextUtils.isEmpty(name) ? getHost(url) : name);
+
+        String imageUrl = feedContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder();
+        } else {
+            // Glide shows df_avatar_media as a placeholder while the image URL loads.
+            Glide.with(ivAvatar.getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.df_avatar_media)).into(ivAvatar);
+        }
+    }
+
+    private void bindEmpty() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        // Cancels a load started for a previous item so it cannot replace the placeholder later.
+        Glide.with(ivAvatar.getContext()).clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.df_avatar_media);
+    }
+
+    private static String getHost(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
